During an unattended upgrade on Windows, this action removes the tray trigger file with a single delete call. If the file is briefly locked, for example by the tray process that is shutting down or by a virus scanner, the delete fails once and the file stays behind. The action only logs the failed result and moves on. The delete should be retried a few times with a short pause between tries. The number of tries and the pause should be settable on the action like any other action property, so installers can tune them without code changes.

The action runs only on Windows, and only when the installation is both unattended and an upgrade. It reads the base directory and a mode value from installer variables. If the service is installed or the mode matches, it builds the trigger file path with FileUtils.getFixedPath, logs whether the file exists, and calls triggerFileHandle.delete() once when it does. The boolean result goes into the existing result log line through TEXTS[4], and the action returns true regardless of that result.

The weak spot is that single call to File.delete(). On Windows a delete fails outright while any process holds the file open without share-delete. Right after an upgrade that is quite likely: the tray application may still be closing, or a scanner may be looking at the freshly touched file. A failure that would have cleared a fraction of a second later becomes permanent. The trigger file stays on disk and whatever reacts to it fires when it should not.

What I want is a bounded retry around the delete, with the attempt count and the pause as properties of the action. Custom install4j actions are beans, and a getter/setter pair is how an action normally exposes a setting. The IDE can then probably show and persist it next to the other action properties. I prefer this to reading another installer variable through context.getVariable, which would mean inventing a variable name that nothing sets today. A bean property is also better than a hard-coded loop, because a slow machine may need a longer pause and a test setup may want none.

The defaults are three attempts and 500 milliseconds between them. A locked file then gets about a second to come free. The unattended upgrade is held up by at most that second, and only when the file is actually stuck. When the first delete succeeds, which is the common case, there is no pause and no extra logging, so the normal path behaves as it does now.

The retry logic goes into a private helper, deleteTriggerFile, and the call site changes from triggerFileHandle.delete() to the helper. The surrounding code stays as it is: the exists() check, the log line with TEXTS[4] that reports the final boolean, the inner catch that rethrows, and the outer catch that reports the message. The existing log line now reports the outcome of the whole sequence rather than of one try, which is what a reader of the log cares about.

Inside the helper I clamp the values. An attempt count below one is treated as one, so setting zero or a negative number gives exactly today's single try and never skips the delete. A negative delay is treated as zero, because Thread.sleep would throw on a negative argument. The bean keeps whatever value was set, and the getters return it unchanged; only the use is clamped.

After a failed delete, the helper also checks exists(). If the file is gone anyway, because another process removed it between the existence check and the delete, that counts as success. The goal is that the trigger file is absent, not that this process removed it. This is a small difference from today: previously that race would have logged false. I think true is the more honest report.

Between attempts the helper logs a short plain-text line with the attempt number, the total, and the delay. An upgrade log then shows that the file was locked and for how long, instead of only the final boolean. I log only on attempts that will be followed by another try. The last failure is already covered by the existing result line, so it is not logged twice.

Thread.sleep can throw InterruptedException. The helper catches it, restores the interrupt flag on the current thread, and returns false without further tries. That way an installer being cancelled is not held up by the retry loop, and the interrupt still reaches whatever is above. Letting the exception escape would instead hit the generic catch around the whole block and log only its message, which loses the fact that the delete simply did not happen.

Two examples. With the defaults, say the tray process releases the file 300 ms after the first delete. Today the result is false and the file remains. With the change, the first attempt fails, a retry line is logged, the second attempt after 500 ms succeeds, and the result line reports true. With deleteAttempts set to 0 and the file locked, the helper runs max(1, 0) = 1 attempt, logs nothing extra, and returns false. That is the same observable behaviour as today.

A class-level comment should say what the action does and mention the two properties, since nothing else in the file explains them. The comment above the service and mode condition stays accurate and does not need changing.

For tests, I would pin down a few cases. A file that can be deleted is removed on the first attempt without sleeping. A file that is missing by the time delete runs yields true. An attempt count of zero or below still makes exactly one attempt. A negative delay does not throw. An interrupted thread stops retrying, returns false, and keeps its interrupt flag set. A test with a short delay and a file that becomes deletable after the first try would also show that the result line reports true.

@@ -10,10 +10,27 @@
 import nz.co.aldazo.hms2.client.ServiceManager;
 import nz.co.aldazo.hms2.install4j.handlers.InstallUtil;
 
+/**
+ * Removes the user system tray trigger file after an unattended upgrade on Windows.
+ * <p>
+ * Because the file may still be held open briefly (for example by the tray application shutting down),
+ * the delete is retried. The number of attempts and the pause between them are configurable through the
+ * <code>deleteAttempts</code> and <code>deleteRetryDelayMillis</code> properties of this action.
+ */
 public class TriggerUserSystemTrayAfterInitiateAction extends AbstractInstallAction
 {
 
     private static final String[] TEXTS;
+
+    /** Default number of attempts made to delete the trigger file. */
+    private static final int DEFAULT_DELETE_ATTEMPTS = 3;
+
+    /** Default pause in milliseconds between two delete attempts. */
+    private static final long DEFAULT_DELETE_RETRY_DELAY_MILLIS = 500L;
+
+    private int deleteAttempts = DEFAULT_DELETE_ATTEMPTS;
+
+    private long deleteRetryDelayMillis = DEFAULT_DELETE_RETRY_DELAY_MILLIS;
 
     static
     {
@@ -72,6 +89,40 @@
         }
     }
 
+    /**
+     * @return the number of attempts made to delete the trigger file.
+     */
+    public int getDeleteAttempts()
+    {
+        return deleteAttempts;
+    }
+
+    /**
+     * @param deleteAttempts the number of attempts made to delete the trigger file; values below one mean a
+     *            single attempt.
+     */
+    public void setDeleteAttempts(int deleteAttempts)
+    {
+        this.deleteAttempts = deleteAttempts;
+    }
+
+    /**
+     * @return the pause in milliseconds between two delete attempts.
+     */
+    public long getDeleteRetryDelayMillis()
+    {
+        return deleteRetryDelayMillis;
+    }
+
+    /**
+     * @param deleteRetryDelayMillis the pause in milliseconds between two delete attempts; negative values mean
+     *            no pause.
+     */
+    public void setDeleteRetryDelayMillis(long deleteRetryDelayMillis)
+    {
+        this.deleteRetryDelayMillis = deleteRetryDelayMillis;
+    }
+
     /* (non-Javadoc)
      * @see com.install4j.api.actions.AbstractInstallAction#install(com.install4j.api.context.InstallerContext)
      */
@@ -111,7 +162,7 @@
                             InstallUtil.logUpdate(TEXTS[12]+triggerFileHandle.getAbsolutePath()+TEXTS[2]+triggerFileHandle.exists()+"");
                             if (triggerFileHandle.exists())
                             {
-                                boolean flagDeleteRes = triggerFileHandle.delete();
+                                boolean flagDeleteRes = deleteTriggerFile(triggerFileHandle);
                                 InstallUtil.logUpdate(TEXTS[4]+flagDeleteRes);    
                             }
                         }
@@ -138,4 +189,37 @@
         return true;
     }
 
+    /**
+     * Deletes the trigger file, retrying up to the configured number of attempts with the configured pause
+     * between them.
+     * 
+     * @return <code>true</code> if the file no longer exists afterwards.
+     */
+    private boolean deleteTriggerFile(File triggerFileHandle)
+    {
+        int attempts = Math.max(1, deleteAttempts);
+        long delay = Math.max(0L, deleteRetryDelayMillis);
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            if (triggerFileHandle.delete() || !triggerFileHandle.exists())
+            {
+                return true;
+            }
+            if (attempt < attempts)
+            {
+                InstallUtil.logUpdate("Could not delete trigger file, attempt " + attempt + " of " + attempts + ", retrying in " + delay + " ms");
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
